The default unit label says "US gal", "US qt", "US gal/day" and "US gal/h", but any other label containing a gallon or quart is shown bare. Someone reading "gal/min", "qt/day" or "g/gal" cannot tell whether the US or the imperial measure is meant, although the same screen may say "US gal" next to it. Every gallon or quart in a unit label should be marked as US, whether it stands alone, comes before a slash or comes after one. The four labels handled today must read exactly as they do now, and other units must stay untouched.

The default branch takes the text, hashes it, and compares the hash with four constants. When one matches, an equals check against a single literal decides whether the text is replaced. So exactly four inputs are rewritten: "gal", "qt", "gal/day" and "gal/h". Everything else goes to SearchBarField as it came in, and that includes labels which plainly contain the same gallon or quart.

The cause is that the rule is stored as a list of complete labels, while the thing that needs marking is only one part of a label. The time unit after the slash has no bearing on whether the gallon is a US gallon, yet each time unit needs its own entry. "gal/day" and "gal/h" have one, "gal/min" does not, and neither does any quart rate. A concentration such as "g/gal" is missed for the same reason, with the gallon on the other side. A US gallon and an imperial gallon differ by roughly a fifth, so a bare label in a calculation result is a real ambiguity and not a cosmetic one.

The smallest step would be a few more hash constants with their literals. I decide against it, because every new rate would again need an entry, and nested hash comparisons are easy to get wrong by hand. A plain startsWith test on "gal" is shorter still, but it would also catch any unit that merely begins with those letters, and it would miss the denominator. Splitting the label at its slashes and comparing each whole part with "gal" and "qt" covers both sides and keeps the match exact.

I put that rule in a small private static method, so the default branch only has to hand over its text and draw the result. The method splits with a limit of -1, which keeps empty trailing parts. It then rebuilds the label part by part, with a slash between parts and "US " in front of a part that is exactly "gal" or "qt". Since the slashes go back where they were, a label without either unit comes out with the same characters it went in with.

Take "gal/min". Under the present lines its hash equals none of the four constants, so it is drawn as "gal/min". With the new rule the parts are "gal" and "min", the first is marked, and the label reads "US gal/min". For "g/gal" the present lines also change nothing, while the new rule gives "g/US gal". "gal/day" gives "US gal/day" both before and after, and "L" stays "L".

A few inputs deserve a closer look. "US gal/h" splits into "US gal" and "h", neither of which is a bare "gal", so a label that is already marked is not marked twice. An empty string splits into one empty part and stays empty, and "gal/" keeps its slash and becomes "US gal/". A label with spaces around the slash, such as "gal / min", has the part "gal " with a trailing space and stays as it is, just as it does today. I leave that alone because trimming would start changing text that the rule has no business with. The getClass call ahead of the lookup stays, so a null text still throws at that point.

The callers I know of pass kinds 1, 3 and 4, so none of them reaches the default branch and their labels do not move. Whoever does pass a kind outside 0 to 11 will see longer text for the newly covered units. Whether those places have room for the extra three characters still has to be checked. The comments that describe the default should state the new rule, since the one about hash constants would no longer be true.

A test should pin the four labels that are rewritten today, so the move from a list to a rule cannot alter them. Next to those it should cover "gal/min", "qt/day" and "g/gal" for the new behaviour, and "L", "US gal/h", an empty string and a word that only starts with "gal" for text that must pass through unchanged.

@@ -3,7 +3,8 @@
  * 1 and the default rewrite it first, kind 8 draws nothing for an empty string, kind 9 takes its
  * colour and style from StringResources, and kind 11 places a QR image or a fallback message
  * inside a node. Kinds 2 to 5, 7 and 10 pass the text straight to SearchBarField with identical
- * arguments, and kind 6 passes it with different trailing arguments.
+ * arguments, and kind 6 passes it with different trailing arguments. The default puts "US " before
+ * each gallon or quart in a unit label, on either side of a slash.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class SummaryTextBlock implements tk0 {
     /**
      * Picks the branch in h. Values 0 to 11 have their own cases, and any other value takes the
-     * unit-label default.
+     * unit-label default, which marks gallons and quarts as US measures.
      */
     public final int kind;
     /**
@@ -268,26 +269,9 @@
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : flag)) {
                         // Throws NullPointerException for a null text before the lookup.
                         text.getClass();
-                        int hashCode = text.hashCode();
-                        // Each hash constant is checked first and only then equals against one
-                        // literal, so a hash match with different text leaves the text as it was.
-                        // "gal" becomes "US gal", "gal/day" becomes "US gal/day", and any other
-                        // text such as "L" passes unchanged.
-                        if (hashCode != -198134049) {
-                            if (hashCode != 3619) {
-                                if (hashCode != 102098) {
-                                    if (hashCode == 98117739 && text.equals("gal/h")) {
-                                        text = "US gal/h";
-                                    }
-                                } else if (text.equals("gal")) {
-                                    text = "US gal";
-                                }
-                            } else if (text.equals("qt")) {
-                                text = "US qt";
-                            }
-                        } else if (text.equals("gal/day")) {
-                            text = "US gal/day";
-                        }
+                        // "gal" becomes "US gal", "gal/min" becomes "US gal/min", "g/gal" becomes
+                        // "g/US gal", and text without either unit, such as "L", passes unchanged.
+                        text = markUsVolumes(text);
                         // Draws the text, rewritten or not, with the same arguments as the plain
                         // kinds.
                         ComposeHelpers.SearchBarField(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -298,4 +282,24 @@
                 }
         }
     }
+
+    /**
+     * Puts "US " before every slash-separated part of unit that is exactly "gal" or "qt". All other
+     * parts and the slashes are kept, so a part that already reads "US gal" is not marked again.
+     */
+    private static String markUsVolumes(String unit) {
+        // The limit of -1 keeps empty trailing parts, so a label ending in a slash keeps it.
+        String[] parts = unit.split("/", -1);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                label.append('/');
+            }
+            if (parts[i].equals("gal") || parts[i].equals("qt")) {
+                label.append("US ");
+            }
+            label.append(parts[i]);
+        }
+        return label.toString();
+    }
 }
